Binding the statistics screen to a root view that is not a ConstraintLayout gives a misleading failure. A plain view is reported as missing page_title, and other layouts end in an unexplained ClassCastException. The error should say that the root type is wrong and name the actual class.

Today bind goes straight into the missingId block and looks up page_title, icon_image, content_layout and fragment_container with ViewBindings.findChildViewById. Only after all four are found does it cast rootView to ConstraintLayout. The root type is never examined on its own, so a wrong root shows up in one of two indirect ways. First, if the root is not a ViewGroup, the child lookups probably return null right away. bind then throws the NullPointerException "Missing required view with ID: com.selnoza.supermemory:id/page_title", which points at a child that was never the problem. Second, if the root is some other ViewGroup that holds all four views, the final cast throws a bare ClassCastException with no hint of what was expected.

I want the root checked on entry, before any lookups. A mismatch should throw an IllegalArgumentException whose message gives the expected type and rootView.getClass().getName(). The message follows the file's existing "...".concat(...) style. I considered catching the ClassCastException around the cast, but that would not help the first case, because the missing-view error fires before the cast is reached. The check has to come first.

For the two examples: bind on a bare android.view.View currently fails with the page_title message and will now throw "Root view must be a ConstraintLayout, found: android.view.View". A FrameLayout containing all four children currently fails at the cast and will now throw the same exception naming android.widget.FrameLayout. A correct ConstraintLayout root passes the check and behaves exactly as before. That includes the missing-ID messages and their order. The comment above the cast claims a ClassCastException can happen there, which becomes false, so it needs to be rewritten.

Callers in the activities always go through inflate on activity_statistics, whose root is presumably a ConstraintLayout, so they are unaffected. A test should pin three things: a non-ViewGroup root gets the new message, a non-ConstraintLayout ViewGroup root gets it too, and a valid root missing content_layout still names package:id/content_layout.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static ActivityStatisticsBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type would otherwise surface either as a
+    // misleading missing-view error (a view without children has nothing to search) or as a
+    // bare ClassCastException after all four lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // The first null lookup breaks out with id still set to it; for example, with page_title and
     // icon_image present but content_layout absent, the message names package:id/content_layout.
@@ -114,8 +121,8 @@
         break missingId;
       }
 
-      // Only reached when all four views were found; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
+      // Only reached when all four views were found; the root type was checked on entry, so
+      // this cast cannot fail.
       return new ActivityStatisticsBinding((ConstraintLayout) rootView, titleText, icon,
           contentContainer, fragmentContainer);
     }
